A student row carries the pinyin initials of the student's name, but it can do nothing with them beyond storing them and handing them back. A screen that wants an alphabetical roster, a letter index or a search box has to work out letter case, absent letters and tie-breaking itself, and two screens can easily disagree.

Let the row say which index letter it belongs under, offer one agreed roster order, and tell whether it matches what a teacher types, by name or by initials. Students without usable letters should gather at the end. Existing values and parcelling stay unchanged.

The row holds a name, a user id and a letters string, and the letters are there for one reason: to find and arrange students by the initials of their names. Today the class only stores them. The setter assigns whatever it is given, and nothing interprets it. Every use of the initials, whether a heading, a sort or a search, therefore has to be built outside the row.

That matters because the raw string is awkward to use directly. It can be null: the two-argument constructor's own comment says letters stays null until setLetters is called. It can also be in either case, because the setter does not normalise it. A caller that compares two raw values has to remember both facts, and a caller that forgets the first gets a NullPointerException in the middle of a sort.

Take a student 王小明 with letters "wxm", and a teacher who types "WX". With what the row offers now, the obvious check is getLetters().startsWith("WX"), which is false because of case. Under the new code both sides become "WXM" and "WX", so matchesKeyword returns true. The same row answers "W" from sectionLetter. Typing 小明 also matches, because the name contains it.

Ordering shows the same weakness. Compare a row with letters "b" against one with "W". A plain compareTo on the raw strings puts "W" first, since uppercase characters sort before lowercase ones, so the B student lands after the W student. With LETTERS_ORDER the keys are "B" and "W", and B comes first, which is what anyone reading a roster expects.

I want heading, order and search to rest on a single normalisation, so one private static helper turns null into an empty string, trims, and uppercases. The uppercasing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns "i" into a dotted capital that is not in A to Z, and such a student would drop out of the I section.

I considered normalising inside setLetters and rejected it. Other code copies letters from one bean to another through getLetters and setLetters, and those callers should get back exactly what was put in. The fields are also protected, so a subclass can assign letters without going through the setter at all, and a normalising setter would miss that route. Deriving the key at the moment of use covers both cases.

Making the class Comparable is the other tempting route, but StudentAnswerInfo extends this bean, and a natural order on the parent would prevent that subclass from declaring its own Comparable with a different type argument. It would also suggest that letters order is the only sensible one. A public Comparator constant is opt-in, and Collections.sort accepts it for a list of the subclass as well.

Rows without usable letters need a place to go. I use "#" as the section for null, blank or non-Latin first characters. In plain character order "#" sorts ahead of "A", which would put the unknown students at the top of the roster, so the comparator checks for that section first and sends it to the end. Within a section it compares the full letters, then the name, then the user id. The id step means that two students who share both name and initials still keep a definite order, whatever order the list arrives in.

For searching, the name is matched anywhere while the letters are matched from the start. Someone who types part of a name may well type only the given name, so a substring is useful there. Initials are short, and matching them in the middle would make a single typed letter pull in a large part of the class. A null or blank keyword becomes the empty key, which every string contains, so clearing a search box brings back the whole roster without a special case at the call site.

Nothing here needs new state. The results are computed from the existing fields, so there is no instance field to parcel and no need to touch the parcel order that the header comment describes. CREATOR stays as it is, and the comparator sits beside it as another anonymous class in the same form. The cost is a few short string conversions per comparison, which is small for a list the size of a classroom.

Two comments need to follow the behaviour. The class header should mention grouping, ordering and filtering, and say that these are derived and never parcelled. The constructor comment should say what absent letters now mean: the row sits in the "#" section and a non-blank keyword can reach it only through the name. For existing callers nothing changes, since the methods and the constants are additions. It still has to be checked that StudentAnswerInfo declares no clashing members of its own, though the names are specific enough that this is probably fine.

A test should pin down the sections first: "wxm" and " W" both give "W", while null, an empty string and "9a" all give "#". For matching, "wx", "WX" and 小明 should find the student above, "xm" should not, and null and blank should. For ordering, a shuffled list with letters "W", "b", null and "a" should come out as a, b, W and then the null row, and two rows equal in letters and name should be ordered by stuUserId. It is also worth asserting that getLetters still returns "wxm" in lowercase after all of these calls.

@@ -2,6 +2,8 @@
  * A Parcelable child row for the same expandable list, holding one student's name, user id and
  * letters string. Level 1 and item type 1 set it apart from ClassRoomShowBean rows at 0.
  * Parcelling writes and reads the three fields in one fixed order.
+ * Rows can also be grouped, ordered and filtered by their letters; those answers are derived from
+ * the fields on demand and are never parcelled.
  */
 package com.xh.commbean;
 
@@ -11,7 +13,15 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ClassRoomStuListBean extends AbstractExpandableItem<Object> implements MultiItemEntity, Parcelable {
+    /**
+     * Section of the rows whose letters are missing or do not start with A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * Fields are protected so subclasses can read and set them directly.
      */
@@ -27,6 +37,18 @@
 
     public void setLetters(String letters) {
         this.letters = letters;
+    }
+
+    /**
+     * The index heading this row belongs under: "A" to "Z", or OTHER_SECTION.
+     */
+    public String sectionLetter() {
+        String key = toKey(letters);
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
 
@@ -46,6 +68,23 @@
         this.stuUserId = stuUserId;
     }
 
+    /**
+     * True when the name contains the keyword or the letters start with it, ignoring case.
+     * A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toKey(keyword);
+        return toKey(stuName).contains(key) || toKey(letters).startsWith(key);
+    }
+
+    /**
+     * The form in which names, letters and keywords are compared. Locale.ROOT keeps "i" inside
+     * A to Z whatever the device language is.
+     */
+    private static String toKey(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getLevel() {
         return 1;
@@ -60,7 +99,8 @@
     }
 
     /**
-     * letters is not set here and stays null until setLetters is called.
+     * letters is not set here and stays null until setLetters is called. Until then the row belongs
+     * to OTHER_SECTION and a non-blank keyword can only match it by name.
      */
     public ClassRoomStuListBean(String stuName, long stuUserId) {
         this.stuName = stuName;
@@ -113,4 +153,23 @@
             return new ClassRoomStuListBean[size];
         }
     };
+
+    /**
+     * Roster order: by letters, then name, then user id, with OTHER_SECTION rows at the end.
+     */
+    public static final Comparator<ClassRoomStuListBean> LETTERS_ORDER = new Comparator<ClassRoomStuListBean>() {
+        @Override
+        public int compare(ClassRoomStuListBean left, ClassRoomStuListBean right) {
+            boolean leftOther = OTHER_SECTION.equals(left.sectionLetter());
+            boolean rightOther = OTHER_SECTION.equals(right.sectionLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = toKey(left.letters).compareTo(toKey(right.letters));
+            if (result == 0) {
+                result = toKey(left.stuName).compareTo(toKey(right.stuName));
+            }
+            return result != 0 ? result : Long.compare(left.stuUserId, right.stuUserId);
+        }
+    };
 }
